The route list estimates driving and walking times with fixed average speeds of 40 km/h by car and 5 km/h on foot. Those numbers cannot be changed. City traffic, motorways, a slow walker or a hiking route all give misleading times, and the screen that shows the list has no way to adjust them. The adapter should let its owner choose both average speeds, either when it is created or later, and a change made later should show up in the list at once. Existing code that creates the adapter with only a context and the routes must keep the current 40 and 5 km/h behaviour. Speeds that make no sense, such as zero, negative or non-numeric values, should be rejected.

Today `updateTimes` parses the formatted kilometre string, replacing commas first. If the result is non-zero, it declares two local doubles, `avaregeCarSpeed = 40` and `avaregeFootSpeed = 5`. It divides the distance by each speed and multiplies by 60 to get minutes. It then truncates those minutes to an int and splits them into hours and remaining minutes with `/ 60` and `% 60`. The speeds live only inside the method body, so neither the adapter's owner nor anything else can influence them. That is the whole gap: the estimate is only as good as two numbers nobody can reach.

The adapter is currently created as `new RouteItemAdapter(this, routes)` from the route activity, so the two-argument constructor has to stay exactly as it is. It must still produce the 40/5 behaviour. I keep it untouched. I also give the speeds field initialisers, so that constructor path needs no extra code.

I add two public constants for the default speeds and two private fields, `carSpeed` and `footSpeed`, initialised from them. The constants make the defaults visible to callers who want to offer a "reset" or compare against the default. They also keep the numbers 40 and 5 in one place in the code. The fields are private, unlike the package-private view fields above them. Nothing outside should write them without going through validation.

For supplying the speeds I offer two routes. The first is a four-argument constructor that delegates to the existing one and then sets both speeds. The second is a pair of setters for changing them on a live adapter, with getters to match. The constructor suits a screen that knows the speeds up front. The setters suit a settings toggle or a spinner on the same screen. I considered only constructor arguments. But then changing a speed would mean building a new adapter and calling `setAdapter` again, which throws away scroll position for a two-number change.

The setters call `notifyDataSetChanged()` after storing the new speed. The times are written only while `getView` runs, by way of `updateTimes`. Without a redraw, rows already on screen would keep the old estimate until they scroll out and back. The constructor does not notify, because no list is attached yet. It assigns the fields directly instead of calling the setters.

Validation happens at the point where a speed comes in, in a small static `checkSpeed` helper shared by the constructor and both setters. A zero speed would make the division produce infinity, and the int cast would then turn that into a huge nonsense value. A negative speed would produce negative minutes and strings like "0:-18". NaN would quietly become 0:00 after the cast. Rejecting these up front with an `IllegalArgumentException` is better than producing odd text deep inside row rendering. I write the test as `!(kmPerHour > 0)`, so NaN fails it too, and I add an explicit `Double.isInfinite` check. The message names which speed was wrong and the value given.

Inside `updateTimes` the car and foot computations are the same arithmetic on different speeds. They used to be written out twice with `hours`/`minutes` and `hours_foot`/`minutes_foot`. Since both now take a speed from a field, I move the arithmetic into a private `formatTime(distance, speed)` that returns the "h:mm" string. `updateTimes` calls it once per speed. The duplicated block would otherwise need both copies edited to read the fields, and that is exactly how the two paths drift apart. The helper keeps the original arithmetic unchanged, including `(int) totalTime / 60` and `(int) totalTime % 60`. The cast still applies before the division, so fractions of a minute are still dropped. I carry the comment that explains this over to the helper, where that code now lives.

The "-:--" path is unaffected. The `distanceDouble != 0` test still guards the calls, so a zero or unparseable distance never reaches `formatTime`. Because speeds are guaranteed positive and finite, the helper itself needs no guard. The null checks on `carTimeView` and `footTimeView` and the `setText` calls after the `if` block stay as they are.

Worked through with the documented example of 12.5 km and the default speeds: the car time is 12.5 / 40 × 60 = 18.75 minutes, truncated to 18, giving "0:18". The foot time is 12.5 / 5 × 60 = 150 minutes, giving "2:30". That is what the current lines produce, and what the new lines produce for an adapter built with the two-argument constructor.

With a car speed of 60 and a foot speed of 4, the same 12.5 km gives 12.5 minutes by car, truncated to 12, shown as "0:12". On foot it gives 187.5 minutes, truncated to 187, shown as "3:07". Under the present lines those speeds simply cannot be requested, and the row shows "0:18" and "2:30" whatever the caller wants. Calling `setCarSpeed(0)` or `setFootSpeed(-5)` throws, and the field keeps its previous value, because the check runs before the assignment.

Some comments have to follow the change. The class header describes "rough driving and walking times" and now also says where the speeds come from and what they default to. The `updateTimes` javadoc states "40 km/h by car and 5 km/h on foot" as fixed facts. I reword it to say these are the defaults and that the 0:18 and 2:30 example holds with them. The comma replacement note stays, because the caller side with `DecimalFormat` is unchanged.

The views are still adapter fields that `getView` assigns before calling `updateTimes`. That ordering constraint is documented in `getView` and remains true. I deliberately leave it alone along with the rest of `getView`, including the stale-text behaviour when the table is missing. Those are separate concerns from which speeds feed the estimate.

A test should pin down several things. With the two-argument constructor, `getCarSpeed()` and `getFootSpeed()` return 40 and 5, and a 12.5 km route renders "0:18" and "2:30". With the four-argument constructor at 60 and 4, it renders "0:12" and "3:07". Zero, negative, NaN and infinite speeds throw from both the constructor and the setters, and a rejected setter call leaves the old speed in place. A setter call on an adapter attached to a list triggers a data-set-changed notification, which can be observed with a registered `DataSetObserver`.

@@ -3,6 +3,8 @@
  * kilometres, and rough driving and walking times. getView queries the route points table per row
  * with map_id equal to the route's id and totals the distances. It passes the formatted total to
  * updateTimes, which writes into the time views getView has just looked up for that same row.
+ * The times assume average speeds of 40 km/h by car and 5 km/h on foot unless the caller passes
+ * other speeds to the constructor or changes them later through the speed setters.
  */
 package com.beldario.appid1400.map_module.route;
 
@@ -30,14 +32,64 @@
   TextView carTimeView;
   TextView pointsCounterView;
   
+  public static final double DEFAULT_CAR_SPEED = 40; // km/h
+  public static final double DEFAULT_FOOT_SPEED = 5; // km/h
+  
+  private double carSpeed = DEFAULT_CAR_SPEED; // km/h
+  private double footSpeed = DEFAULT_FOOT_SPEED; // km/h
+  
   public RouteItemAdapter(Context c, SparseArray<HashMap<String, String>> routes){
     this.context = c;
     this.routes = routes;
   }
-
-  /**
-   * Turns a kilometre string into h:mm at 40 km/h by car and 5 km/h on foot, so 12.5 gives 0:18
-   * and 2:30; zero or unparseable input shows -:--. Commas are replaced because the caller's
+  
+  /**
+   * Same as the two argument constructor, but estimates the times at the given average speeds in
+   * km/h instead of the defaults. Both speeds must be positive and finite.
+   */
+  public RouteItemAdapter(Context c, SparseArray<HashMap<String, String>> routes, double carSpeed, double footSpeed){
+    this(c, routes);
+    this.carSpeed = checkSpeed(carSpeed, "car");
+    this.footSpeed = checkSpeed(footSpeed, "foot");
+  }
+  
+  public double getCarSpeed(){
+    return carSpeed;
+  }
+  
+  public double getFootSpeed(){
+    return footSpeed;
+  }
+  
+  /**
+   * Changes the average car speed in km/h and redraws the rows so the shown times follow it.
+   */
+  public void setCarSpeed(double kmPerHour){
+    this.carSpeed = checkSpeed(kmPerHour, "car");
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * Changes the average walking speed in km/h and redraws the rows so the shown times follow it.
+   */
+  public void setFootSpeed(double kmPerHour){
+    this.footSpeed = checkSpeed(kmPerHour, "foot");
+    notifyDataSetChanged();
+  }
+  
+  // Zero, negative, infinite and NaN speeds would turn every time into nonsense, so they are
+  // refused where they come in rather than when a row is drawn.
+  private static double checkSpeed(double kmPerHour, String kind){
+    if (!(kmPerHour > 0) || Double.isInfinite(kmPerHour)){
+      throw new IllegalArgumentException(kind + " speed must be a positive number of km/h, got " + kmPerHour);
+    }
+    return kmPerHour;
+  }
+
+  /**
+   * Turns a kilometre string into h:mm at the adapter's car and foot speeds, by default 40 km/h
+   * and 5 km/h, so with the defaults 12.5 gives 0:18 and 2:30; zero or unparseable input shows
+   * -:--. Commas are replaced because the caller's
    * DecimalFormat may use a locale comma as separator.
    */
   private void updateTimes(String distance){
@@ -52,21 +104,8 @@
     
     if (distanceDouble != 0){
       
-      double avaregeCarSpeed = 40; // km/h
-      double avaregeFootSpeed = 5; // km/h
-      double totalTime = (distanceDouble / avaregeCarSpeed) * 60; // minuts
-      double totalTimeFoot = (distanceDouble / avaregeFootSpeed) * 60; // minuts
-
-      // The cast applies to totalTime before the division, so both parts use whole minutes and
-      // fractions of a minute are dropped.
-      int hours = (int) totalTime / 60;
-      int minutes = (int) totalTime % 60; // calculate the remaining mins
-
-      int hours_foot = (int) totalTimeFoot / 60;
-      int minutes_foot = (int) totalTimeFoot % 60; // calculate the remaining mins
-
-      min = String.format("%d:%02d", hours, minutes);
-      foot = String.format("%d:%02d", hours_foot, minutes_foot);
+      min = formatTime(distanceDouble, carSpeed);
+      foot = formatTime(distanceDouble, footSpeed);
     }
     
     if (carTimeView != null){
@@ -78,6 +117,21 @@
     }
   }
   
+
+  /**
+   * Formats the time needed to cover distance kilometres at speed km/h as h:mm. Speed is always
+   * positive and finite here because it is checked when it is set.
+   */
+  private String formatTime(double distance, double speed){
+    double totalTime = (distance / speed) * 60; // minuts
+
+    // The cast applies to totalTime before the division, so both parts use whole minutes and
+    // fractions of a minute are dropped.
+    int hours = (int) totalTime / 60;
+    int minutes = (int) totalTime % 60; // calculate the remaining mins
+
+    return String.format("%d:%02d", hours, minutes);
+  }
 
   @Override
   public int getCount() {
